Deleting a file or folder on the SD card through `rmdir` can bring it back for a moment. Once the plain delete has worked, looking the path up in the granted tree creates the missing entry as a directory, and any missing parents with it. Deletion should never create anything on the card, while callers that rely on creation keep it by default.

`rmdir` calls `file.delete()` and then, on Lollipop and above, always asks `getDocumentFile(file, true, context)` for the same path, whether or not the plain delete worked. `getDocumentFile` does more than look up: when `findFile` returns null for a segment, it calls `createDirectory` or `createFile` and carries on. So a successful plain delete is followed by a lookup that makes the entry again, as a directory because `isDirectory` is true, and `documentFile.delete()` then has to remove it a second time.

Take a file whose segments below the tree root are `Docs` and `a.pdf`, and which `file.delete()` has just removed. Under the present lines `Docs` is found, `a.pdf` is not, a directory called `a.pdf` is created, and it is then deleted. If that second delete fails, an empty directory named `a.pdf` stays on the card. It is worse when `Docs` is missing as well: both are created, only `a.pdf` is deleted, and an empty `Docs` is left behind. With the new lines the walk stops at the first missing segment and returns null, so nothing is written in either case.

Creation is still reasonable for a caller that wants a document to write to, so I make it a choice on `getDocumentFile` instead of dropping it. `createMissing` comes last and defaults to true, so three-argument calls keep their meaning, and `@JvmOverloads` keeps that form available to Java code too. Skipping the tree step in `rmdir` when `file.exists()` is false would also avoid the round trip, but it would leave `getDocumentFile` without any way to ask a plain question. The option puts the decision where the creation happens.

A null result already fits `rmdir`, because it checks `documentFile != null` before deleting. The noticeable difference is that an entry already gone from the tree no longer takes the early `return true`; it goes on to the MediaStore step, as a path without a usable document already does. That should also clear a stale index row, though the step is worth checking on a real card under recent Android versions. When the plain delete fails and the entry still exists, `findFile` finds it and the document delete runs as before. On KitKat and below the File-backed document is returned whatever `createMissing` says, and I note that in the comment, since nothing is created there.

The delete actions in `DetailGroupFragment` and `SearchFragment` only test the Boolean from `rmdir`, so they need no change. A test should pin down that `getDocumentFile` with `createMissing` set to false returns null for a missing segment and leaves the tree untouched, for a missing last segment and for a missing parent. It should also check that the default still creates directories along the way and a file at the end when `isDirectory` is false.

@@ -64,9 +64,11 @@
         file.delete()
 
         // Runs whether or not the plain delete worked; only a successful DocumentFile.delete()
-        // returns early.
+        // returns early. The lookup must not create anything, or a file that is already deleted
+        // would come back as an empty directory. When it finds nothing, the MediaStore step below
+        // still runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val documentFile = getDocumentFile(file, true, context)
+            val documentFile = getDocumentFile(file, true, context, createMissing = false)
             if (documentFile != null) {
                 if(documentFile.delete())
                     return true
@@ -90,7 +92,15 @@
         return !file.exists()
     }
 
-    fun getDocumentFile(file: File, isDirectory: Boolean, context: Context): DocumentFile? {
+    @JvmOverloads
+    fun getDocumentFile(
+        file: File,
+        isDirectory: Boolean,
+        context: Context,
+        createMissing: Boolean = true
+    ): DocumentFile? {
+        // With createMissing false this is a pure lookup: a path that is not in the tree gives
+        // null. The File-backed result below never creates anything, so it ignores the option.
         // On KitKat and below, a File-backed DocumentFile is returned without looking for a tree
         // Uri.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -137,12 +147,13 @@
             var nextDocument = document!!.findFile(parts[i])
 
             if (nextDocument == null) {
-                // Missing segments are created as directories, except the last one when
-                // isDirectory is false, which becomes a file with MIME type "image".
-                if (i < parts.size - 1 || isDirectory) {
-                    nextDocument = document.createDirectory(parts[i])
-                } else {
-                    nextDocument = document.createFile("image", parts[i])
+                // Unless createMissing is false, missing segments are created as directories,
+                // except the last one when isDirectory is false, which becomes a file with MIME
+                // type "image".
+                nextDocument = when {
+                    !createMissing -> return null
+                    i < parts.size - 1 || isDirectory -> document.createDirectory(parts[i])
+                    else -> document.createFile("image", parts[i])
                 }
             }
             document = nextDocument
